When the media screen comes back into view, it repaints the play/pause button from the stored playback state. It only shows the play icon when that value is exactly "Play". An empty value, a value with stray spaces such as " Play", or a differently cased "play" all show the pause icon, which tells the user that music is playing when nothing is known.

A missing, blank or unrecognised state should look the same as no stored state at all. "Play" and "Pause" should be recognised regardless of case and surrounding whitespace.

The stored artist, album and track labels should also be shown without padding.

Today onResume reads the stored play state with getStringPref, using "Play" as the default for the "RemotePlayingPlayPause" key. It then takes one branch. If the value equals "Play" exactly, the play icon is shown. Every other value shows the pause icon. The comment above that branch says so outright: "Pause" and an empty string both land on the pause icon. The comparison uses equals, so it is case-sensitive and whitespace-sensitive.

That asymmetry is the weakness. The default for "nothing stored" is "Play", which shows the play icon, the not-playing look. A stored empty string means just as little, yet it produces the opposite picture. So do values that differ only in case or padding, such as "play" or "Play ". The pause icon is the one that asserts something is actively playing, and the current code shows it for every input it does not understand.

The stored value arrives from the remote side, probably through the message handling that feeds these preferences. Nothing in this class controls its exact spelling. Treating the unknown as "playing" is the wrong fallback for a remote control screen.

Here are some examples under the present lines. A stored "Pause" shows pause, which is correct. "play" in lower case shows pause. "" shows pause. " Play" with a leading space shows pause. The last three are all wrong or at best misleading.

Under the new behaviour, the value is trimmed and compared without regard to case. "Pause", "pause" and " PAUSE " show the pause icon. "Play", "play" and " Play" show the play icon. Anything else, including "" and an unexpected word such as "Stopped", also shows the play icon, the same look as when nothing is stored. A null value is treated as empty, so it also gets the play icon rather than a NullPointerException from equals.

I move this decision into a small private method that takes the raw state and sets playButton's bitmap. I also name the two recognised values as private constants. The getStringPref default keeps the literal value "Play", now through the constant, so the default path behaves exactly as before.

I considered keeping the single if/else and only switching equals to equalsIgnoreCase on a trimmed string. That would fix the casing and padding cases. However, it would still send empty and unknown values to the pause icon, because the else branch is the pause branch. The point is to make "Pause" the value that must be positively recognised, with play as the fallback. That is why the method checks for pause first and falls through to play.

For a value that is neither recognised state, I log a warning with Log.w under the same "MediaControl" tag the class already uses. The screen still shows the play icon in that case. A stray value from the remote side is then noticeable during development without affecting the user.

The three labels get the same treatment in a lighter form. Today artistView, albumView and titleView receive the stored strings verbatim. A value that is only blanks leaves the label looking empty but padded, and leading or trailing spaces shift centred text. A second small static helper takes the TextView and the value, trims it, and turns null into an empty string before calling setText. I deliberately do not hide empty labels or substitute placeholder text. RemotePlayerReceiver writes straight into these same static views with setText and would not restore a hidden view. Inventing display text would also change what users see for legitimately empty fields.

Some things stay as they are. The preference keys, the defaults, the refresh request through requestUpdate and its position before the reads, the receiver registration, and the icon names "play" and "pause" are all unchanged. Nothing is written back to preferences, so stored data and whatever produces it are unaffected. The static view fields keep their names and types, so the receiver's direct setText calls still compile and behave as today.

That receiver also updates the labels with raw values when a broadcast arrives. Whether it also sets the play icon on its own still has to be checked. This change covers what onResume repaints from stored state, which is the path the task describes. I also update the class header comment and the onResume comment, since both currently describe the exact-match behaviour.

A test should pin down the icon chosen for each of these inputs: "Play", "play", " Play ", "Pause", "pause", "", null and an unknown word. Only the two pause spellings should yield the pause icon. For the labels, a test should check that "  Artist  " is shown as "Artist", that "   " is shown as an empty string, and that null is shown as an empty string rather than throwing.

@@ -3,8 +3,11 @@
  * ThemeSettings and AppUtils. onCreate builds the views, wires each button to its own listener
  * object and registers a local broadcast receiver on the "MediaControl" action. onResume asks for
  * a "MediaControlUpdate" and at once repaints the labels and the play/pause icon from stored
- * string preferences, so the last known state shows before anything new arrives. onDestroy removes
- * the receiver that onCreate registered.
+ * string preferences, so the last known state shows before anything new arrives. Stored labels
+ * are shown without surrounding whitespace. The stored play state is matched without regard to
+ * case or surrounding whitespace, and a state that is empty or not recognised shows the play
+ * icon, the same as when nothing is stored. onDestroy removes the receiver that onCreate
+ * registered.
  */
 package com.ralnerel.swb.smartwearapp;
 
@@ -52,6 +55,13 @@
     private int retryCount = 0;
     private boolean isPaused = false;
     private boolean isVisible = false;
+    
+    /**
+     * Stored values of "RemotePlayingPlayPause" that this screen recognises. Anything else is
+     * treated like PLAY_STATE_PLAY, the value used when nothing is stored.
+     */
+    private static final String PLAY_STATE_PLAY = "Play";
+    private static final String PLAY_STATE_PAUSE = "Pause";
 	
     /**
      * Built with this activity as its argument when the instance is created, but it receives
@@ -149,16 +159,38 @@
 	    // stored.
 	    AppUtils.requestUpdate(baseContext, "MediaControlUpdate");
 	    
-	    artistView.setText(AppUtils.getStringPref(baseContext, "RemotePlayingArtist", ""));
-	    albumView.setText(AppUtils.getStringPref(baseContext, "RemotePlayingAlbum", ""));
-	    titleView.setText(AppUtils.getStringPref(baseContext, "RemotePlayingTrack", ""));	    
-	    // The value defaults to "Play" when nothing is stored. Only an exact "Play" shows the play
-	    // icon; any other value, such as "Pause" or an empty string, shows the pause icon.
-	    String playing = AppUtils.getStringPref(baseContext, "RemotePlayingPlayPause","Play");
-	    if (playing.equals("Play"))
-	    	playButton.setImageBitmap(AppUtils.getIconBitmap(baseContext, "play"));
-	    else
-	    	playButton.setImageBitmap(AppUtils.getIconBitmap(baseContext, "pause"));
+	    showTrackDetail(artistView, AppUtils.getStringPref(baseContext, "RemotePlayingArtist", ""));
+	    showTrackDetail(albumView, AppUtils.getStringPref(baseContext, "RemotePlayingAlbum", ""));
+	    showTrackDetail(titleView, AppUtils.getStringPref(baseContext, "RemotePlayingTrack", ""));
+	    // The value defaults to "Play" when nothing is stored. Only a recognised "Pause" shows the
+	    // pause icon; "Play", an empty string or any unrecognised value shows the play icon.
+	    String playing = AppUtils.getStringPref(baseContext, "RemotePlayingPlayPause", PLAY_STATE_PLAY);
+	    showPlayState(playing);
+	}
+
+	/**
+	 * Picks the play/pause icon for a stored playback state. The value is compared without
+	 * surrounding whitespace and without regard to case, so "pause" or " Pause " still show the
+	 * pause icon. A missing, empty or unrecognised value is treated like the "Play" default, so
+	 * the screen never claims that something is playing when the state is unknown.
+	 */
+	private void showPlayState(String state) {
+		String normalized = (state == null) ? "" : state.trim();
+		if (normalized.equalsIgnoreCase(PLAY_STATE_PAUSE)) {
+			playButton.setImageBitmap(AppUtils.getIconBitmap(baseContext, "pause"));
+			return;
+		}
+		if (!normalized.equalsIgnoreCase(PLAY_STATE_PLAY))
+			Log.w("MediaControl", "Unrecognised play state \"" + state + "\", showing play icon");
+		playButton.setImageBitmap(AppUtils.getIconBitmap(baseContext, "play"));
+	}
+
+	/**
+	 * Shows a stored track detail without surrounding whitespace, so that a value made only of
+	 * blanks clears the label instead of leaving it padded. A missing value clears it too.
+	 */
+	private static void showTrackDetail(TextView view, String value) {
+		view.setText(value == null ? "" : value.trim());
 	}
 
 	@Override
